The text history stops honouring its size limit correctly once it has been full. When the stored total passes `maxLength`, the oldest entry is dropped but its length still counts in `totalLength`, so from then on every push of new text costs one more old entry, even when what is left is far below the limit. One long text can also leave the history well over the limit, because only one entry ever goes. We want the total to match what is actually held, and trimming to continue until the history fits, always keeping the newest entry. Otherwise users lose older steps for no reason.

`append` adds the length of each pushed text to `totalLength` and then compares that total with `maxLength`. When the total is too high, it walks to the second-to-last entry and sets that entry's `next` to null, which drops the oldest one. Nothing in that branch takes the dropped text's length back out of `totalLength`. The counter therefore stops describing the history the first time anything is trimmed, and it only grows with each later push.

Two faults follow from this. The first is that the check stays true after the first overflow, so each new text pushes one entry in and one entry out. The history is frozen at whatever number of entries it had at that moment, however short the later texts are. The second is that a single push removes at most one entry. If a long text arrives on top of several medium ones, dropping only the oldest may leave far more text than the limit allows.

Take the limit of 100000 and texts of 60000, 30000 and 20000 characters. The third push brings the total to 110000, and the 60000 entry goes, which is right, but the total stays at 110000. A fourth text of 10 characters makes it 110010, so the 30000 entry is dropped too, although 30000, 20000 and 10 together are only 50010. With the new logic the third push leaves a total of 50000, the fourth gives 50010, and nothing is removed.

For the second fault, take 40000, 50000 and then 95000. The third push gives 185000, and today only the 40000 entry goes, so 145000 characters remain held. The new walk starts with 95000 kept, sees that adding 50000 would give 145000, and cuts there. Only the newest entry is left and the total becomes 95000.

The smallest repair would be to subtract the dropped length in the existing branch and wrap the whole thing in a loop. That works, but each round walks the list from the head again just to find its end. I prefer to go once from the newest entry to older ones, adding up lengths while they still fit, and to cut at the first entry that does not. Text lengths are never negative, so this keeps the same entries as removing from the oldest end until the rest fits. It also leaves the exact sum in hand, so I can assign `totalLength` from it and have no subtraction to get wrong.

Cutting at the first entry that does not fit means everything older goes as well, even a short text that might have squeezed in. That is intended: a history with a hole in the middle would jump over a state when someone steps back through it. The present code also removes only from the oldest end, so that principle stays.

The newest entry needs care. Today a lone head survives even when its own text is longer than the limit, and that has to remain so, or a very long text would erase itself from the history. The walk counts the head before it compares anything, so the head is always kept. In that case `totalLength` equals the head's length and stays above `maxLength`; the next push of a different text trims again as needed. A total of exactly 100000 is still allowed, because the outer check is a strict greater-than and the walk accepts sums up to and including the limit.

Since `totalLength` and `head` are public, other code probably moves the head when stepping back and adjusts the total to suit. It is worth checking that such code subtracts the length of the entry it takes off. If it does, it now works from a correct number after a trim. If it does not, the next trim still sets the total from the entries themselves. The comments also need to follow: the one at the top speaks of cutting off a single node, and the two fields deserve a line each on how they relate.

Tests should pin down both sequences above, checking which entries remain reachable from `head` and the value of `totalLength` after each push. I would add a single text longer than 100000, which must stay as the only entry, and a pair of different texts adding up to exactly 100000, where both must stay. A run of short texts after an overflow should show the history growing again.

@@ -2,16 +2,19 @@
  * Keeps a newest-first linked history of TextFieldValue snapshots: head is the latest entry and
  * each node's next points to the older one. append ignores exact repeats. When only non-text state
  * differs, it overwrites the head in place. Otherwise it pushes a new node and adds that text's
- * length to totalLength, and once the total passes maxLength it cuts off the oldest node.
+ * length to totalLength, and once the total passes maxLength it cuts off the oldest nodes until
+ * the rest fits, so that totalLength matches the nodes still held. The head always stays.
  */
 package unnamed;
 
 public final class ChainedBuffer {
     public ConfigStore head;
     public ConfigStore lastNode;
+    // Summed text length of the entries reachable from head.
     public int totalLength;
     public Long lastKey;
     public boolean dirty;
+    // Limit that append holds totalLength to; only a lone head with a longer text may exceed it.
     public final int maxLength;
 
     public ChainedBuffer() {
@@ -20,7 +23,8 @@
 
     /**
      * Example: if the head holds text "ab", appending "ab" with a different selection replaces
-     * head.value. Appending "abc" instead pushes a node and adds 3 to totalLength.
+     * head.value. Appending "abc" instead pushes a node and adds 3 to totalLength. If the total
+     * then passes maxLength, the oldest entries are dropped until the rest fits.
      */
     public final void append(TextFieldValue value) {
         this.dirty = false;
@@ -47,31 +51,27 @@
 
         this.totalLength += str.text.length();
         if (this.totalLength > this.maxLength) {
-            ConfigStore node = this.head;
-            // Trimming needs at least two nodes, so a lone head is never removed, even when its
-            // text alone exceeds the limit.
-            if ((node != null ? (ConfigStore) node.next : null) != null) {
-                // walk to the second-to-last entry and drop the oldest one
-                while (true) {
-                    ConfigStore next;
-                    ConfigStore afterNext;
-                    if (node != null && (next = (ConfigStore) node.next) != null) {
-                        afterNext = (ConfigStore) next.next;
-                    } else {
-                        afterNext = null;
-                    }
-                    if (afterNext == null) {
-                        break;
-                    }
-                    node = (ConfigStore) node.next;
-                }
-
-                if (node == null) {
-                    return;
-                }
-                node.next = null;
-                return;
-            }
+            trimOldest();
         }
     }
+
+    /** Keeps the newest entries that fit maxLength together and sets totalLength to their sum. */
+    private void trimOldest() {
+        // The head is counted first and never removed, even when its text alone exceeds the limit.
+        ConfigStore node = this.head;
+        int kept = textLength(node);
+        ConfigStore older = (ConfigStore) node.next;
+        while (older != null && kept + textLength(older) <= this.maxLength) {
+            kept += textLength(older);
+            node = older;
+            older = (ConfigStore) node.next;
+        }
+        // cut at the first entry that no longer fits, so the history has no gaps
+        node.next = null;
+        this.totalLength = kept;
+    }
+
+    private static int textLength(ConfigStore entry) {
+        return ((TextFieldValue) entry.value).text.text.length();
+    }
 }
